Rows in the file manager list show only a file's name and a check box, so someone choosing what to copy cannot tell a tiny file from a huge one, or a fresh file from an old one. Each row should also show, in smaller text under the name, the file's size and when it last changed: the time of day if that was today, otherwise the date with its year. Folders show no size, and anything unknown is left out. Rows become taller, and long names may wrap. Selecting files works as before.

When a row is bound, the only thing that reaches the text view is FileItem.getFile(item).getName(). The File object is in hand at that point, and it knows its length and its last modification time, but the row discards both. The header comment says the same: rows show the file name and a check box. For a list whose checked files go to a copy task, that is thin, because size and age are what people usually weigh before copying something.

The need can therefore be met where the name is set. Nothing new has to be stored, and the item class does not have to carry more data. The header also states that the adapter keeps no copy of the rows, and I want that to stay true. Reading the size and time from the File at bind time fits that: a file that grows shows its new size the next time its row is bound.

The obvious alternative is a second text view in the row layout, with its own field in the holder. That is the more conventional shape, but it spreads a display matter over a layout resource and the holder class as well as this adapter. The existing name view can carry two lines of text if the second is styled with a span, so I build one CharSequence: the name, a line break, then the details at three quarters of the name's size. The cost is that the two lines share one view's colour and alignment, which I accept.

A line break only works if the view allows more than one line. I don't know how the layout configures it, and a single-line text view would flatten the break, so I call setSingleLine(false) once when the row is created. Recycled rows keep that setting. A side effect is that a long name may now wrap instead of being cut, which the task accepts. The row's height in the layout still has to be checked: if it is fixed rather than wrapping its content, the second line would probably be clipped.

The binding code tests holder.nameView for null before using it, so the creation code has to be equally careful. Without that test, a layout lacking the name view would start throwing on the new call, where the present lines merely skip the text. I put the same guard around setSingleLine for that reason.

For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. The exact spelling of the unit differs between platform versions, so nothing should depend on it character for character. The size appears only when isFile() is true. File.length() has no defined value for a directory, and printing one beside a folder would suggest it is the size of the contents. Adding up a folder's contents would mean walking a tree while the list scrolls, so a folder simply gets its date.

For the time I use DateUtils.formatDateTime, which respects the device's language and its 12 or 24 hour setting. A change made today is shown as a time, since today's date would say little. Anything else is shown as a date with an abbreviated month, and the year is always requested so that an old file cannot pass for a recent one. A row bound just before midnight keeps its time until it is bound again, which is harmless.

File.lastModified() returns 0 when the time cannot be read, and formatting that would print a date around the start of 1970. I treat 0 as unknown and leave that part out. The separator goes in only when both parts exist, so a folder's line never starts with a stray dash. If neither part is available, the helper returns the bare name, with no empty second line.

Take report.pdf, 2048 bytes long and last changed on 3 March 2014. Under the present line the view receives just "report.pdf". Under the new lines it receives "report.pdf", a line break, the formatted size of 2048 bytes, " - ", and in US English a date like "Mar 3, 2014". The name has ten characters and the break is the eleventh, so the smaller text starts at index 11 and runs to the end.

Now take an item whose file old.txt has been deleted since the list was read. isFile() is false and lastModified() gives 0, so the details are empty and the view receives "old.txt", exactly as the present line gives it. Recycling is safe too: setText replaces the whole content on every bind, so a smaller second line from the previous file cannot linger on a row that has no details.

The file system is now queried on each bind, on the thread that draws the list. These are a few attribute lookups per row, with no file contents read, and I think that is acceptable for local storage. Keeping results in the adapter would save little and would bring back the stale copy that the header rules out. Selection is untouched: the listener is still cleared right after the text is set, and FileManagerList still constructs the adapter with itself and asks it for the selected files in the same way.

A test should bind rows for a regular file, a folder and a missing file and look at the text of the name view. The regular file should start with its name and have a second line holding the separator; the folder should have a second line without a size; the missing file should give its name alone. Setting the modification time to now and then to a fixed past year would pin the choice between time and date. Rebinding a row from the regular file to the missing one should leave no second line, and expected sizes should come from the same formatter instead of literal text.

@@ -1,11 +1,18 @@
 /*
  * Adapter for the file manager list that reads rows from the list component's file items each
- * time, keeping no copy of its own. Rows show the file name and a check box. In mode 0 the check
+ * time, keeping no copy of its own. Rows show the file name, a smaller line below it with the
+ * file's size and last change, and a check box. In mode 0 the check
  * box is visible and wired to a listener that updates the item and the copy button.
  * getSelectedFiles collects the checked files for the copy task.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +27,14 @@
 import com.evtanix.plat.android.R;
 
 public class FileManagerAdapter extends BaseAdapter{
+	// Size of the details line relative to the name, and the text between its two parts.
+	private static final float DETAILS_TEXT_SCALE = 0.75f;
+	private static final String DETAILS_SEPARATOR = " - ";
+	// A file changed today shows the time of day, any other file the date with its year.
+	private static final int TODAY_FORMAT = DateUtils.FORMAT_SHOW_TIME;
+	private static final int DATE_FORMAT = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
 	final FileManagerList list;
 
     public FileManagerAdapter(FileManagerList list) {
@@ -81,6 +96,10 @@
             view = FileManagerList.getInflater(list).inflate(R.layout.file_manager_item, null);
             holder = new FileViewHolder();
             holder.nameView = (TextView) view.findViewById(R.id.filename);
+            if (holder.nameView != null) {
+                // The details go on a second line, which a single-line view would not show.
+                holder.nameView.setSingleLine(false);
+            }
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             view.setTag(holder);
 
@@ -91,7 +110,7 @@
         
         if (holder != null) {
             if (holder.nameView != null && item != null) {
-                holder.nameView.setText(FileItem.getFile(item).getName());
+                holder.nameView.setText(getRowText(holder.nameView.getContext(), FileItem.getFile(item)));
                 // The listener is removed before setChecked, so restoring a recycled row's state
                 // does not fire the previous row's listener and change another item.
                 holder.checkBox.setOnCheckedChangeListener(null);
@@ -115,4 +134,40 @@
         
         return view;
 	}
+	
+	private static CharSequence getRowText(Context context, File file) {
+		String name = file.getName();
+		String details = getDetails(context, file);
+		// Without details the row shows the bare name and no empty second line.
+		if (details.length() == 0) {
+			return name;
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append('\n');
+		int detailsStart = text.length();
+		text.append(details);
+		text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	private static String getDetails(Context context, File file) {
+		StringBuilder details = new StringBuilder();
+		// The length of a folder says nothing about its contents, so only files show a size.
+		if (file.isFile()) {
+			details.append(Formatter.formatFileSize(context, file.length()));
+		}
+		
+		// lastModified reports 0 when the time cannot be read.
+		long modified = file.lastModified();
+		if (modified != 0) {
+			if (details.length() > 0) {
+				details.append(DETAILS_SEPARATOR);
+			}
+			int format = DateUtils.isToday(modified) ? TODAY_FORMAT : DATE_FORMAT;
+			details.append(DateUtils.formatDateTime(context, modified, format));
+		}
+		return details.toString();
+	}
 }
